Once the user finishes the club selection step, the completed selection stays behind and goes out again to whatever observes it next. If the screen is rebuilt while its view model lives on, for example after stepping back to it or rotating the device, the step can therefore report completion though nobody pressed Continue. That can push the user forward again before they can change the club or role. Each valid press of Continue should be handed over exactly once, to one observer. A press made while nobody is listening must still arrive, and pressing again must report again.

The completion of this step is announced through `finishSelection`, which the constructor creates as a plain `MutableLiveData`. `onContinueButtonPressed` puts a new `ClubSelection` into it when the data is valid. A `MutableLiveData` is a holder of state: it keeps its last value and gives that value to every observer that registers later, as soon as that observer is active. For a state such as the enabled flag of the Continue button this is exactly right. For something that happens once, like finishing the step, it is wrong.

The fragment observes `finishSelection` and passes whatever arrives straight to a callback, and it gets its view model from `viewModels()`, so the view model outlives a rebuilt view. The callback probably moves the registration on to the next step; I infer that from the name and still want to check it. If it does, a user who steps back to correct the club is sent forward again when the screen starts observing, because the old selection is still in the holder.

Take a club and the role "coach". Under the present lines the press stores a `ClubSelection` and the current observer receives it. When the view is rebuilt and a second observer registers, it immediately receives that same `ClubSelection`, with no press in between. With the new behaviour the first observer receives it, the pending mark is cleared, and the second observer receives nothing on registering. If the user then presses Continue again, a fresh `ClubSelection` is set, the mark goes up again, and the second observer gets it once.

The obvious cheap cure is to set the value back to null after it has been handled. I reject it because null is itself a value to LiveData: active observers would be called with null, and so would each later one. The fragment passes on whatever it receives, so its callback would suddenly have to cope with null. It would also make somebody outside the view model responsible for the clearing.

Another usual shape is to wrap the payload in an event object that remembers whether it was consumed. That changes the type the observer gets, and the fragment would have to unwrap it. I prefer to keep the payload a `ClubSelection` and the getter's return type as it is, and to put the once-only rule into the holder. A small private subclass of `MutableLiveData` does that, and the field and getter can go on using the declared type they have.

The subclass, `FinishSelectionLiveData`, raises `isPending` in `setValue` before calling the superclass, so the mark is already up when active observers are notified. `postValue` ends in `setValue`, so it follows the same rule. In `observe` it registers a wrapper that forwards the selection only while the mark is up, and lowers the mark before forwarding. The order matters: if the handler itself leads to another completion, that one raises the mark afresh instead of having it wiped when the handler returns. All of this runs on the main thread, as LiveData requires, so a plain boolean is enough.

Wrapping has a side effect I have to deal with. LiveData identifies observers by the object that was registered, so a caller who later removes its own observer would no longer match anything. I therefore keep a map from the caller's observer to its wrapper and override `removeObserver` to look it up. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself; that case goes to the other branch, which drops the map entry by value and so does not hold on to an old view. Looking up the map in `observe` also means that registering the same observer twice still comes down to one registration.

If Continue is pressed while no observer is active, the value is stored and the mark stays up. The next observer to become active gets it once, and later ones get nothing. That keeps the one useful property of the present holder, that a completion is not lost in a gap, without the replay.

There are consequences for anyone using the holder differently. With several observers registered through `observe`, only the first one notified gets each completion, where today all of them do. The fragment is the one observer I know of, so this fits. `observeForever` is not overridden, so it behaves as before and does not consume the mark, and `getValue` still returns the last selection. I say in the getter's comment that delivery is once per press, since its raw type does not show it.

I leave the Continue button's flag alone, because a rebuilt screen does need its latest state at once. The condition in `onContinueButtonPressed` also stays: an invalid press still sends nothing. Two valid presses remain two completions even when club and role are the same, and I add a comment there so nobody later compares values to filter them.

A test should use a lifecycle owner it can move between states. It should pin down that a valid press reaches a started observer once, that a second observer registered afterwards receives nothing, and that another press reaches that second observer. It should also press before any observer exists and expect exactly one delivery, and remove an observer by its own reference and expect silence after the next press. Destroying the owner and registering the same observer with a new one should work, with the old selection not replayed.

@@ -1,9 +1,14 @@
 package com.pelreren.app.ui.common.registration.fragments.registrationClubClubSelectionFragment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelreren.app.dataLayer.club.Club;
 import com.pelreren.app.mvvm.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.registration3.ClubSelection;
 
@@ -13,7 +18,8 @@
  * which provides common functionality for all ViewModels.
  *
  * @property isContinueButtonEnabled LiveData to indicate whether the Continue button is enabled.
- * @property finishSelection LiveData to indicate the completion of club selection.
+ * @property finishSelection LiveData to indicate the completion of club selection. Each completion
+ * is delivered only once.
  * @property role The role of the user selecting the club.
  * @property club The selected club.
  */
@@ -30,11 +36,13 @@
     public RegistrationClubClubSelectionViewModel() {
         super();
         this.isContinueButtonEnabled = new MutableLiveData(Boolean.valueOf(isDataValid()));
-        this.finishSelection = new MutableLiveData();
+        this.finishSelection = new FinishSelectionLiveData();
     }
 
     /**
      * Returns the MutableLiveData for indicating the completion of club selection.
+     * Each valid press of Continue reaches one observer once. An observer registered after that
+     * waits for the next press.
      */
     public final MutableLiveData getFinishSelection() {
         return this.finishSelection;
@@ -81,7 +89,8 @@
     public final void onContinueButtonPressed() {
         // An invalid press is ignored and posts nothing.
         if (this.isDataValid()) {
-            // Sends the club and role that are current at the moment of the press.
+            // Sends the club and role that are current at the moment of the press. Every valid
+            // press is a completion of its own, even if club and role have not changed.
             this.finishSelection.setValue(new ClubSelection(this.club, this.role));
         }
     }
@@ -96,4 +105,50 @@
         this.role = selectedRole;
         this.isContinueButtonEnabled.setValue( this.isDataValid());
     }
+
+    /**
+     * Holds the completed selection and hands each one over only once, so that an observer
+     * registered later, such as the one of a rebuilt view, does not receive it again.
+     */
+    private static final class FinishSelectionLiveData extends MutableLiveData<ClubSelection> {
+        // Maps each caller's observer to the wrapper registered in its place, so that the caller
+        // can still remove it.
+        private final Map<Observer<? super ClubSelection>, Observer<ClubSelection>> wrappers =
+                new HashMap<>();
+        private boolean isPending;
+
+        @Override
+        public void setValue(ClubSelection value) {
+            this.isPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ClubSelection> observer) {
+            Observer<ClubSelection> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = selection -> {
+                    if (this.isPending) {
+                        // Cleared first, so a completion caused by the observer is not lost.
+                        this.isPending = false;
+                        observer.onChanged(selection);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ClubSelection> observer) {
+            Observer<ClubSelection> wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                this.wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
